The action tests only cover what happens when the confirmation dialog for Download or Apply is accepted. Nothing checks that backing out of that dialog leaves things untouched. A regression could fetch the original, write under Wallpapers, set the wallpaper or open a viewer even though the user cancelled, and the suite would still pass. We want a test for the cancelled path as well.

Both the download and the apply tests click their control and then call `yes()`. That helper presses the positive button of the newest `AlertDialog` and calls `AppHost.settle()`. Every check that follows describes the accepted outcome. The download test checks that the last entry in `AppHost.requested` ends in "/c/b.jpg", that `wallpapers("Nature1.jpg")` has content, that the media scanner got that path and that an ACTION_VIEW intent started. The apply test checks for `Apply/b.jpg`, a bitmap under `WallpaperManager.FLAG_SYSTEM` and the "Applied" toast. No test ever dismisses one of these dialogs. So the suite has no guard for the case the dialog exists to protect: the user says no and nothing should happen.

I want a second helper beside `yes()` that dismisses the newest dialog without choosing anything. It then settles, so any background work started by mistake would finish before the assertions run. I cancel the dialog through `Dialog.cancel()` rather than pressing the negative button. Cancelling is what Back or a touch outside does. It works on any `Dialog`, with no assumption about which buttons the app gives its confirmations. A declined confirmation should behave the same whichever way the user leaves it. Storage is granted up front with `grantStorage()`, as in the accepted tests. That way a missing write can only come from the cancellation, never from a pending permission request.

The new test then runs both confirmations one after the other on the same opened image. After cancelling the download, the last request must not end in "/c/b.jpg". Opening loaded the HD copy, whose request ends in "/c/HD/b.jpg", so today's value stays the last one unless the original gets fetched anyway. In that case the last request would again end in "/c/b.jpg" and the check fails. The test also requires that `Nature1.jpg` does not exist and that its path is absent from `ShadowMediaScannerConnection.getSavedPaths()`. After cancelling apply, `Apply/b.jpg` must not exist and the shadow `WallpaperManager` must return null for `FLAG_SYSTEM`, because nothing was set. Last, `getNextStartedActivity()` must be null, so neither the viewer nor anything else opened. The accepted download test shows that a viewer intent is exactly what a confirmed download produces.

One detail matters for the second half. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the apply click, that is the apply confirmation and not the already cancelled download one, so the helper dismisses the right dialog. I do not assert on the toast. The latest toast text after a cancel is not something the present lines pin down, and leaving it out keeps the test from relying on it.

The null checks read most clearly with `assertNull`, so I import it next to the other static asserts. No existing assertion changes. The accepted-path tests keep exactly what they check now.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
      */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Cancels the newest dialog, as Back or a touch outside would, then waits so that any work it
+     * wrongly started would have finished.
+     */
+    static void no() {
+        ShadowDialog.getLatestDialog().cancel();
         AppHost.settle();
     }
 
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void cancellingTheDialogDownloadsAndAppliesNothing() throws IOException {
+        grantStorage();
+        FullscreenActivity activity = AppHost.openSecond();
+        AppHost.click(activity.salva);
+        no();
+        // The HD copy that opening loaded stays the last request, so the original is never fetched.
+        assertFalse(AppHost.requested.get(AppHost.requested.size() - 1).endsWith("/c/b.jpg"));
+        assertFalse(wallpapers("Nature1.jpg").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(wallpapers("Nature1.jpg").toString()));
+        AppHost.click(activity.apply);
+        no();
+        assertFalse(wallpapers("Apply/b.jpg").exists());
+        assertNull(shadowOf(activity.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Neither cancelled action opened a viewer or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void infoShowsTheAuthorAndOpensTheSite() throws IOException {
         FullscreenActivity activity = AppHost.openSecond();
         AppHost.click(activity.info);
